When the Taobao client is not installed or cannot be opened, the item and link helpers do nothing, because the native-open failure mode is fixed to "none". Callers should be able to ask for the H5 page instead, while existing calls keep today's behaviour.

openDetail and openUrl both build an AlibcShowParams that asks for the native "taobao" client. Both hard-code setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE). The comment in openDetail spells out what that means: if the native open fails, the SDK takes no fallback action. On a phone without the Taobao app, a tap that reaches JumpResultCallback's onPidReceived therefore opens nothing. The user only sees whatever the trade callback reports, probably an error toast. Nothing in these methods lets a caller choose another outcome.

The SDK already offers the choice through the same enum, and AlibcNativeFailModeJumpH5 is the member that shows the page in H5 form. So the change is only about which fail mode goes into the show params. I give each method a boolean option. The existing three-argument signatures become thin overloads that pass false. I prefer that to flipping the default. JumpResultCallback calls openDetail and openUrl with three arguments today, and a silent switch to H5 would change what those users see without anyone asking for it. I also do not want a caller-supplied AlibcFailModeType. The browser and download modes would widen the surface for no visible need, and a boolean keeps the option small.

Take openDetail(activity, "123", pid) on a device without Taobao. Today the fail mode is NONE and no page opens. After the change the same call still resolves to NONE and behaves identically. openDetail(activity, "123", pid, true) resolves to AlibcNativeFailModeJumpH5, so the SDK falls back to its H5 detail page. openUrl works the same way. The pid token replacement, the taoke params and the AliTradeToastCallback stay untouched, so a URL containing YOUR_TAOKE_PID still has the real pid substituted before it reaches the SDK in either mode.

Two comments have to follow the code. The openDetail comment claiming the mode is always NONE must name both modes. The openUrl javadoc should mention the option. A test should pin down that the three-argument forms produce NONE and the true forms produce JumpH5. It should also check that openByBizCode and openByUrl still receive the same pid and business code in both cases.

@@ -73,13 +73,20 @@
      *  打开商详
      * */
     public static void openDetail(RxActivity activity, final String id, String pid) {
-        // Asks for the native Taobao client; with fail mode NONE the SDK is told to take no
-        // fallback action if the native open fails.
+        openDetail(activity, id, pid, false);
+    }
+
+    /**
+     *  打开商详, optionally falling back to the H5 page when the native client cannot be opened.
+     * */
+    public static void openDetail(RxActivity activity, final String id, String pid, boolean fallbackToH5) {
+        // Asks for the native Taobao client; with fail mode NONE the SDK takes no fallback action
+        // if the native open fails, with JumpH5 it shows the H5 page instead.
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType("taobao");           //使用taobao打开
         alibcShowParams.setBackUrl("alisdk://");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        alibcShowParams.setNativeOpenFailedMode(fallbackToH5 ? AlibcFailModeType.AlibcNativeFailModeJumpH5 : AlibcFailModeType.AlibcNativeFailModeNONE);
 
         // 设置一些参数
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
@@ -123,15 +130,23 @@
 
     /**
      * Opens an arbitrary trade URL with the same native display settings and pid parameters as
-     * openDetail.
+     * openDetail, without H5 fallback.
      */
     public static void openUrl(RxActivity activity,String baseUrl, String pid) {
+        openUrl(activity, baseUrl, pid, false);
+    }
+
+    /**
+     * Opens an arbitrary trade URL, optionally falling back to the H5 page when the native client
+     * cannot be opened.
+     */
+    public static void openUrl(RxActivity activity,String baseUrl, String pid, boolean fallbackToH5) {
 
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType("taobao");           //使用taobao打开
         alibcShowParams.setBackUrl("alisdk://");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        alibcShowParams.setNativeOpenFailedMode(fallbackToH5 ? AlibcFailModeType.AlibcNativeFailModeJumpH5 : AlibcFailModeType.AlibcNativeFailModeNONE);
         // 设置一些参数
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setPid(pid);
